A config request can only describe the client by its fixed fields: uin, app id, app version and the OS type and version. An app that wants configs matched on anything else, such as a distribution channel or a device grade, has no way to send that to the config service. Callers should be able to attach their own named string attributes to the client information of a request. A request without such attributes must produce exactly the same body and signatures as it does today, so existing setups are unaffected.

Today buildClientInfo assembles a fixed JSON object. It puts uin, app_id, app_version and a nested os object holding the OS type and version, and the result goes into toJSONObject under client_info. Nothing else about the client can reach the server. The request object exposes public fields for the client and a list of Type entries, but it has no open-ended slot, so the only way to send a new attribute would be to add another hard-wired field every time one is needed.

The gap is generic, so the fix should be generic as well: a small, ordered set of caller-defined string properties that buildClientInfo nests under its own key, "custom", inside client_info. I keep them nested rather than merged into client_info at top level so that a caller property can never overwrite uin, app_id or os. Keeping the order of insertion, through a LinkedHashMap, makes the serialized JSON stable for the same sequence of calls. That matters because the task code hashes buildClientInfo().toString() into clientInfoMD5 to decide on force rematch. A reordered map would change that hash without any real change in the client.

The caller-facing surface is a putCustomProperty(key, value) method and a clearCustomProperties method. A null value removes the key, which is easier than keeping a separate remove method, and a null or empty key is silently ignored. An empty key would make an odd JSON member, and a null key would make JSONObject.put throw. That exception would be caught in buildClientInfo, which would then return null for the whole client info, and that is a far worse result than dropping one bad entry. Values are restricted to String. The data is simple attributes, and String keeps the JSON and the MD5 predictable, whereas Object would accept arbitrary types whose toString output varies.

The most important edge case is the empty set. When no property was put, buildClientInfo adds no "custom" member at all, not even an empty object, so the body is byte for byte what it is today. For example, with uin "u", app id "a", version "1.0", os type 1 and version "30", the client info stays {"uin":"u","app_id":"a","app_version":"1.0","os":{"type":1,"version":"30"}}. After putCustomProperty("channel", "beta") the same request gives that object with ,"custom":{"channel":"beta"} appended. Then putCustomProperty("channel", null) takes it back to the first form.

The signatures are not touched. The digest in toJSONObject is still seq, timestamp, appId, uin and the type's cookie joined by dashes. Custom properties are not part of it, so the server-side check of the signature is unchanged. The custom data travels inside client_info just like the OS version, which is not signed either. When encrypted is set, the whole toJSONObject string is sealed with AES as before, so the custom object is covered by the encryption without any extra work.

Because ConfigRequestTask probably derives clientInfoMD5 from buildClientInfo, adding or changing a custom property changes that hash. This is the wanted behaviour: a new channel value is a new client description, and the existing comparison against the last MD5 should then trigger a rematch. I still need to check that callers put their properties before the MD5 is computed, but that is the callers' concern and not something this class can enforce.

Besides buildClientInfo, a few other things change. The field and the two methods go next to typeList and addType, and the java.util imports gain LinkedHashMap and Map. The class header comment, which lists what goes into the body, gets one sentence about the optional custom object. The Javadoc of buildClientInfo speaks about the os nesting and the null return on failure, which stays true, so it can remain as it is.

A test should pin down four things. A request with no custom properties serializes client_info without a "custom" key. Two properties appear under "custom" in insertion order. Putting the same key again replaces the value but keeps the position, and a null value removes the key. A null or empty key leaves the map unchanged and does not make buildClientInfo return null. One more test should show that the sign value in type_list is identical with and without custom properties, for a fixed seq and timestamp.

@@ -5,6 +5,8 @@
  * appKey over the sequence number, timestamp, appId, uin and the type's cookie. When encrypted is
  * set, that JSON is sealed with a fresh AES key, and the AES key is itself RSA-encrypted with a
  * public key read from the app's assets. A static counter numbers requests across all instances.
+ * Optional caller-defined client properties are nested in client_info under "custom" when any
+ * are set; they are not part of the signed digest.
  */
 package com.tencent.rfix.lib.config;
 
@@ -20,7 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -72,6 +76,34 @@
      * 请求信息（多类型）
      */
     protected List<Type> typeList = new ArrayList<>();
+
+    /**
+     * Caller-defined client properties, kept in insertion order and sent under client_info.custom.
+     */
+    protected Map<String, String> customProperties = new LinkedHashMap<>();
+
+    /**
+     * Sets a caller-defined client property that is sent in client_info under "custom". A null
+     * value removes the key, and a null or empty key is ignored. Putting an existing key again
+     * replaces its value while the key keeps its first position.
+     */
+    public void putCustomProperty(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            customProperties.remove(key);
+        } else {
+            customProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all caller-defined client properties, so client_info carries no "custom" object.
+     */
+    public void clearCustomProperties() {
+        customProperties.clear();
+    }
 
     public void addType(Type type) {
         // Types keep insertion order, and each one becomes a separately signed entry of type_list;
@@ -94,6 +126,13 @@
             clientInfo.put("app_id", appId);
             clientInfo.put("app_version", appVersion);
             clientInfo.put("os", os);
+            if (!customProperties.isEmpty()) {
+                JSONObject custom = new JSONObject();
+                for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+                    custom.put(entry.getKey(), entry.getValue());
+                }
+                clientInfo.put("custom", custom);
+            }
         } catch (Exception e) {
             clientInfo = null;
             RFixLog.e(TAG, "buildClientInfo fail!", e);
